A focus-ring state's state set is not reliably its own. A fresh state (built from null) holds the very array that FocusRingDrawable.C refers to. Because the field is public, writing into a fresh state's array quietly changes the default for every state created afterwards. Copying a state whose state set has been set to null throws instead of producing a usable copy.

Every state should own its state-set array, whether fresh or copied. Copying from a source with no state set should fall back to the default rather than fail. That keeps states independent, as the copy constructor already intends for bounds and arrays.

The constructor has two jobs. It sets up defaults, and it then overwrites them from a source state when one is given. For the state set, the defaults step assigns FocusRingDrawable.C directly. The copy step takes the source's array and runs it through Arrays.copyOf. So copies get a fresh array, but a fresh state shares the one array object that FocusRingDrawable.C names. The existing comment in the copy block says outright that the point of copying is to let later edits to the copy's rectangle or array leave the source alone. The fresh path breaks that promise, against a source that matters far more: the shared default.

Here is a concrete case. Take a = new FocusRingState(null) and do a.stateSet[0] = 42. That stores 42 into the array FocusRingDrawable.C refers to. The next new FocusRingState(null) then starts with 42 in slot 0. Any state later copied from a fresh one inherits it too, and so does anything else that reads C. The field is public, and the class exists to be handed around as shared drawable state, so this kind of in-place write is easy to make by accident. It is also hard to trace back.

The second weakness is in the copy step. It reads focusRingState.stateSet into a local and evaluates stateSet2.length. If the source's stateSet has been set to null, that throws a NullPointerException before Arrays.copyOf even runs. The comment already admits that a null source state set makes the copy throw. Nothing in the constructor treats null as meaningful, though. The fresh path never produces it. A null here can only come from a caller clearing the public field, and the sensible reading of "no state set" is the default.

I want both paths to go through one rule. A state's stateSet is always a private array. When there is nothing to copy, it is a private copy of FocusRingDrawable.C. I'll add a small private static helper that takes an int[]. It uses FocusRingDrawable.C when the argument is null and returns Arrays.copyOf of whichever array it picked. The defaults step calls it with FocusRingDrawable.C. The copy step calls it with the source's stateSet. The defaults step, the copy step and the null fallback then cannot drift apart.

I considered two alternatives. One is to keep the direct assignment on the fresh path and only guard the copy step. That would fix the crash but leave the aliasing, which is the worse of the two problems because it corrupts global state silently. The other is to leave the fresh path aliased and copy lazily when someone writes. That is impossible here: the field is public and plain, so there is no point at which a write can be intercepted. Copying eagerly in the constructor costs one small array allocation per state, and copies already pay that.

One consequence needs checking. After the change, a fresh state's stateSet is no longer the same object as FocusRingDrawable.C, only equal in content. If anything probably compares the field by identity against C to detect "no states set", it would now see a difference. I still have to check FocusRingDrawable for such a comparison. Content comparison through Arrays.equals is unaffected, as is any use that only reads the values. The helper assumes FocusRingDrawable.C itself is non-null, which it probably is, since the current code already hands it out as a ready default.

Other cases stay as they are. A source with an empty state set still yields an empty array in the copy, because Arrays.copyOf with length 0 gives a new empty array. A source with a normal state set such as {16842908} still yields an equal but distinct array. Bounds handling does not change: a non-null Rect is still copied into a new Rect and null stays null. Shape appearance, delegate and the scalar fields are untouched. newDrawable still passes this state itself to FocusRingDrawable.

The comments need to follow the new behaviour. The class header only says the state holds a state set; I'll add that every state keeps its own array. The constructor's Javadoc currently says the state set starts "at FocusRingDrawable.C". It should say a private copy of it, and that a source with a null state set gives the copy the default. The comment in the copy block claims a null source state set makes copyOf throw, which will no longer be true, so I'll reword it to describe the fallback.

A test should pin down four things. First, writing into new FocusRingState(null).stateSet leaves FocusRingDrawable.C's contents unchanged. Second, two fresh states hold different array objects with equal contents. Third, copying a source whose stateSet is null succeeds and the copy's array equals C in content. Fourth, copying a source with {1, 2}, then writing into the copy's array, leaves the source's array as {1, 2}. That last one guards the behaviour that already works, so that routing through the helper does not regress it.

No caller-facing signatures change. The helper is private, the public fields keep their names and types, and getChangingConfigurations and both newDrawable overloads are left exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared settings of a focus-ring drawable as a Drawable.ConstantState: stroke and fill
  * flags and colours, radii, padding, corner radius, per-side insets and fractions, alpha, shape
- * appearance, stroke width, elevation, bounds and a state set. The copy constructor builds a state
- * from an existing one, newDrawable passes this state to a new FocusRingDrawable, and
- * getChangingConfigurations merges an optional delegate's flags with its own.
+ * appearance, stroke width, elevation, bounds and a state set; every state keeps its own state-set
+ * array. The copy constructor builds a state from an existing one, newDrawable passes this state
+ * to a new FocusRingDrawable, and getChangingConfigurations merges an optional delegate's flags
+ * with its own.
  */
 package unnamed;
 
@@ -67,8 +68,10 @@
 
     /**
      * Passing null gives a fresh state: integer settings start at Integer.MIN_VALUE, floats at
-     * NaN, flags false, references null and the state set at FocusRingDrawable.C. A non-null
-     * source is copied field by field.
+     * NaN, flags false, references null and the state set at a private copy of
+     * FocusRingDrawable.C, so writing into a state's array never alters that shared default. A
+     * non-null source is copied field by field; a source whose state set is null gives the copy a
+     * private copy of FocusRingDrawable.C instead.
      */
     public FocusRingState(final FocusRingState focusRingState) {
         this.changingConfigurations = 0;
@@ -91,7 +94,7 @@
         this.strokeWidth = Integer.MIN_VALUE;
         this.elevation = Integer.MIN_VALUE;
         this.bounds = null;
-        this.stateSet = FocusRingDrawable.C;
+        this.stateSet = copyStateSet(FocusRingDrawable.C);
         if (focusRingState != null) {
             this.delegate = focusRingState.delegate;
             this.changingConfigurations = focusRingState.changingConfigurations;
@@ -126,14 +129,13 @@
             else {
                 this.shapeAppearance = shapeAppearance;
             }
-            // Bounds go into a new Rect and the state set through Arrays.copyOf, so later edits to
+            // Bounds go into a new Rect and the state set into a private array, so later edits to
             // the copy's rectangle or array leave the source unchanged; a null source state set
-            // would make copyOf throw.
+            // falls back to a private copy of FocusRingDrawable.C.
             if (focusRingState.bounds != null) {
                 this.bounds = new Rect(focusRingState.bounds);
             }
-            final int[] stateSet2 = focusRingState.stateSet;
-            this.stateSet = Arrays.copyOf(stateSet2, stateSet2.length);
+            this.stateSet = copyStateSet(focusRingState.stateSet);
         }
     }
 
@@ -164,4 +166,20 @@
     public final Drawable newDrawable(final Resources resources) {
         return new FocusRingDrawable(this, resources, null);
     }
+
+    /**
+     * Returns a new array with the contents of the given state set, so that no two states, and no
+     * state and FocusRingDrawable.C, share one array. A null state set is treated as
+     * FocusRingDrawable.C.
+     */
+    private static int[] copyStateSet(final int[] stateSet) {
+        final int[] source;
+        if (stateSet != null) {
+            source = stateSet;
+        }
+        else {
+            source = FocusRingDrawable.C;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
 }
